The rule for what the view state becomes when a drawn figure is closed or not is written inside the retry loop that stores it. Bare numbers stand there without explanation, and the flag is tested twice in the middle of one long call. The rule cannot be checked without running the coroutine against a real view model. The body also fetches a suspension marker it never uses, which suggests it might suspend. Make the rule readable and testable on its own, apart from the storing. What ends up in the state must stay exactly the same for both flag values.

invokeSuspend does two jobs at once. It stores a value in the view model's state flow with a compareAndSet loop, and it decides what that value is. The decision sits in one call to WelbeRixViewState.copy with ten arguments after the state itself, where isClosing is tested twice: once to choose between 10 and 1, and once to choose between the current drawFigureList and null. The trailing 639 has no explanation. A reader has to separate the loop from the rule before either makes sense.

The practical cost is in testing and changing the rule. As it stands, the only way to see what a given state turns into is to build a view model, put a state in its flow and run the body. The rule itself needs none of that, since it depends on just two inputs, the current state and the flag. So I want it in a static method, nextState, that takes those two and returns the new state. Package-private visibility is enough: a test in the same package can reach it, and the class offers nothing new to the outside.

I considered pulling the whole loop out as well, but that would only move it. The loop is the real work of invokeSuspend, and the comment about a competing writer explains it well where it is. Another option is an if with a full copy call in each branch. That would remove the double test, but it would repeat the long argument list, and the two lists could drift apart. One call with the chosen number in a local and the list choice beside it keeps the shared arguments in one place.

For the numbers I want names that claim only what the code shows. Nothing here says what 10 and 1 mean to the state, so VALUE_WHEN_CLOSING and VALUE_WHEN_NOT_CLOSING tie them to the flag and go no further. The 639 is the same for both flag values and is probably a mask telling copy which arguments to take from the existing state, so it becomes COPY_MASK, with a comment that says only where it goes. If someone later confirms the meaning of 10 and 1, better names are easy to put in.

Take a state whose drawFigureList holds two figures. With isClosing true, the present lines pass 10, that same list, 0 and 639 to copy; the new lines pass the same four through nextState. With isClosing false, both pass 1, null, 0 and 639. The race also comes out the same. Suppose the loop reads state A and another writer stores a different state B before compareAndSet runs. The comparison fails, the loop reads B, and the new value is built from B. This works because nextState receives the value just read on every pass and keeps nothing between calls.

The local named suspended goes too, together with its import. It is assigned COROUTINE_SUSPENDED and never read, and the only return in the body is Unit.INSTANCE, so it hints at a suspension that cannot happen. The wb.a_2.h0(obj) call stays first, ahead of any access to the state. The header comment should then say which part holds the rule and which part stores it, and the worked example in the loop belongs with the rule. The view model builds this object from itself, action.enabled and a null continuation, and launches it as a suspend function; the constructor and the public fields keep their shape, so that use is unaffected.

A test should pin both flag values on nextState directly: with true, the result carries the same drawFigureList as the input, and with false, it matches what copy gives for 1 and null. Comparing against an explicit copy call with the literal numbers guards the constants against an accidental change. One further test on the loop is worthwhile, with a flow whose first compareAndSet fails after its value has changed, checking that the stored state derives from the newer value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that rewrites a WelbeRixViewModel's state flow according to the isClosing flag.
- * invoke makes a fresh copy through create and runs invokeSuspend on it, which never suspends and
- * loops on compareAndSet until its new state is stored.
+ * invoke makes a fresh copy through create and runs invokeSuspend on it. nextState holds the rule
+ * for the new state; invokeSuspend never suspends and loops on compareAndSet until the state that
+ * nextState returns is stored.
  */
 package app.welberix.ui;
 
@@ -9,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +19,13 @@
 
 @DebugMetadata(c = "com.app.hero.ui.page.user.figure.welbeRix.WelbeRixViewModel$closeDrawFigure$1", f = "WelbeRixViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CloseDrawFigureJob extends SuspendLambda implements Function2 {
+    // Number that nextState hands to WelbeRixViewState.copy for each value of isClosing.
+    static final int VALUE_WHEN_CLOSING = 10;
+    static final int VALUE_WHEN_NOT_CLOSING = 1;
+
+    // Last argument of WelbeRixViewState.copy, the same for both values of isClosing.
+    static final int COPY_MASK = 639;
+
     public final WelbeRixViewModel viewModel;
     public final boolean isClosing;
 
@@ -43,21 +50,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         wb.a_2.h0(obj);
         MutableStateFlow stateFlow = this.viewModel.state;
         // If another writer changes the state between getValue and compareAndSet, the copy is
         // rebuilt from the newer value, so that update is not lost.
         while (true) {
             Object state = stateFlow.getValue();
-            WelbeRixViewState welbeRixViewState = (WelbeRixViewState) state;
-            // Example: isClosing true passes 10 and keeps the current drawFigureList; false passes
-            // 1 and null for the list.
-            WelbeRixViewState value = WelbeRixViewState.copy(welbeRixViewState, null, null, null, null, false, null,
-                    this.isClosing ? 10 : 1, this.isClosing ? welbeRixViewState.drawFigureList : null, 0, 639);
+            WelbeRixViewState value = nextState((WelbeRixViewState) state, this.isClosing);
             if (stateFlow.compareAndSet(state, value)) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the state that follows current for the given flag. It works from its arguments alone,
+     * so the loop in invokeSuspend can call it again with a newer state.
+     *
+     * Example: isClosing true passes 10 and keeps the current drawFigureList; false passes 1 and
+     * null for the list.
+     */
+    static WelbeRixViewState nextState(WelbeRixViewState current, boolean isClosing) {
+        int value = isClosing ? VALUE_WHEN_CLOSING : VALUE_WHEN_NOT_CLOSING;
+        return WelbeRixViewState.copy(current, null, null, null, null, false, null,
+                value, isClosing ? current.drawFigureList : null, 0, COPY_MASK);
+    }
 }
